The disclaimer dialog treats closing without agreeing as a non-event. A user can tick the checkbox, press the close image, and still have the disclaimer switched off for good, although they never agreed to it. The screen that opened the dialog also has no way to learn that the user backed out. Let the tick count only when the user agrees, and let a caller optionally supply an action that runs once the dialog is closed or cancelled without agreement. Code that opens the dialog with only an agree action must keep compiling unchanged.

The dialog has two ways out through its own views, and only one of them means anything to the rest of the program. bindListeners$onAgreeClicked dismisses and then invokes onAgree, while bindListeners$onCancelClicked just dismisses. Whoever opens the dialog hears about agreement and hears nothing about refusal, so it cannot restore a button, show a hint or drop a pending download when the user backs out.

The checkbox makes this worse, because it ignores the outcome altogether. bindListeners$onNetworkTipChecked calls setShowDownloadDisclaimerDialog with checked ^ true the moment the box is toggled. The write happens before the user has chosen between agreeing and closing, and nothing in the close path takes it back.

A concrete run shows the cause. The user ticks the box, so checked is true and the stored flag becomes false, then presses the close image. At present the dialog goes away with false already saved, so the disclaimer is off for someone who refused it. With the new behaviour the tick only sets pendingShowDisclaimer to false in memory, the close image dismisses, and the preference keeps whatever value it had before the dialog opened.

The second run is the one that must not change. The user ticks the box and presses agree. Today false is stored at the tick, the dialog is dismissed and onAgree runs. Afterwards false is stored at the press instead, followed by the same dismissal and the same invocation. I put the write ahead of both, because onAgree may well look at the flag, and today the flag is already settled by the time that action runs.

I could leave the immediate write alone and undo it on close, but that means knowing the earlier value and writing it back, and a process that dies in between leaves the wrong flag behind. Holding the choice until agreement needs no undo at all. It does mean that the preferences object is wanted by the agree listener rather than by the checkbox listener, so the captured arguments swap over and the comment about who captures the wrapper has to follow.

The held value is a Boolean rather than a boolean because there are three cases, not two. If the user never touches the box, nothing is written today, and agreeing should still write nothing; null stands for that. If the user ticks and then unticks, today's two writes end at true, and the held value also ends at true and is stored on agreement. Reading the checkbox state at the moment of agreement looks simpler, but it would write a value even for an untouched box, which is a new side effect I don't want.

For the caller's side I add a three-argument constructor that takes an onClose action after onAgree, and the two-argument one delegates to it with null. SniffVideoDialog opens this dialog with a context and a trailing lambda, and that form still resolves to the two-argument constructor. The checks on context and onAgree stay in the shared body after the super call, so a bad argument fails as it does now. onClose gets no such check, since null is the legitimate way of saying that nobody is interested.

The close image is not the only possible way to leave without agreeing. An Android dialog that permits it is also cancelled by the back key or by a touch outside, and both go through cancel(). Whether the base dialog permits that here still has to be checked, but the action should not depend on the answer, so I override cancel() and run onClose from there too. If the dialog turns out not to be cancelable by the user, the override simply waits for an explicit cancel() call.

Registering a cancel listener is the other obvious route, and I decide against it. A Dialog holds a single cancel listener, so setting one while binding would silently replace one that a caller set before showing the dialog. For a similar reason the close image keeps calling dismiss() instead of switching to cancel(), as that would start firing a caller's cancel listener on a press that does not fire it today.

The override has to avoid running the action at the wrong time. cancel() can be called on a dialog that is already gone, for instance after the user has agreed, and reporting a refusal then would be false. I therefore read isShowing() before calling super.cancel() and run onClose only if the dialog was on screen. A second cancel() in a row finds it no longer showing and does nothing further. A plain dismiss() from outside runs neither action, which suits a screen that is merely tidying up.

Both refusal paths run the action after the dialog has closed, matching the order agreement already uses, so an action that opens another dialog does not stack on top of this one. I leave the held choice alone on close. If the same instance is shown again, its checkbox probably still displays the tick, and agreeing at that point should store what the user sees. The class comment at the top also needs rewording, because it describes a checkbox that writes directly and a close that only dismisses.

A test should pin the stored flag and the action together. Tick then close leaves the flag untouched and runs onClose once; tick then agree stores false before onAgree runs and never runs onClose; agreeing with an untouched box stores nothing; tick, untick and agree stores true. Cancelling while the dialog is showing should run onClose once, and cancelling again should not repeat it. The two-argument constructor deserves a close and a cancel of its own, to show that a missing action is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer dialog with an agree button, a close image and a checkbox. onCreate first
  * sizes the window to full width and content height with side padding, then binds the three
- * listeners. Agree dismisses the dialog and then runs the onAgree producer, while close only
- * dismisses it. The checkbox writes the inverse of its state to a DownloadPrefs built over the
- * app's "NetworkPreferences" shared preferences, so ticking it turns the disclaimer flag off.
+ * listeners. Agree stores the checkbox choice, dismisses the dialog and then runs the onAgree
+ * producer. Leaving by the close image or by cancelling the dialog stores nothing, dismisses it
+ * and then runs the optional onClose producer. The choice is the inverse of the checkbox state and
+ * goes to a DownloadPrefs built over the app's "NetworkPreferences" shared preferences, so ticking
+ * the box and agreeing turns the disclaimer flag off.
  */
 package galbetor;
 
@@ -21,28 +23,46 @@
 
 public final class DisclaimerDialog extends BaseBindingDialog<DialogDisclaimerBinding> {
    private final Producer<p14> onAgree;
+   // Null when the caller does not need to know that the user left without agreeing.
+   private final Producer<p14> onClose;
+   // The flag value picked with the checkbox, or null as long as the box has not been toggled.
+   private Boolean pendingShowDisclaimer;
 
    public DisclaimerDialog(Context context, Producer<p14> onAgree) {
+      this(context, onAgree, null);
+   }
+
+   // onClose may be null. It runs after the dialog is closed by its image or cancelled, and never
+   // after agree or a plain dismiss().
+   public DisclaimerDialog(Context context, Producer<p14> onAgree, Producer<p14> onClose) {
       super(context, 2132017571, false, 4, null);
       yl1.OooO0o(context, "context");
       yl1.OooO0o(onAgree, "onAgree");
       this.onAgree = onAgree;
+      this.onClose = onClose;
    }
 
    private final void bindListeners() {
       Object properties = DownloadPrefs.delegatedProperties;
       // Mode 0 is MODE_PRIVATE, so only this app can read the file. A new DownloadPrefs wrapper is
-      // made on each bind and captured by the checkbox listener.
+      // made on each bind and captured by the agree listener, the only one that writes to it.
       SharedPreferences sharedPreferences = VelreVelApplication.companion.getAppContext().getSharedPreferences("NetworkPreferences", 0);
       yl1.OooO0o0(sharedPreferences, "VelreVelApplication.appCont\u2026ODE_PRIVATE\n            )");
       final DownloadPrefs preferences = new DownloadPrefs(sharedPreferences);
-      ((DialogDisclaimerBinding)this.getBinding()).button.setOnClickListener(view -> bindListeners$onAgreeClicked(this, view));
+      ((DialogDisclaimerBinding)this.getBinding()).button.setOnClickListener(view -> bindListeners$onAgreeClicked(this, preferences, view));
       ((DialogDisclaimerBinding)this.getBinding()).imageView.setOnClickListener(view -> bindListeners$onCancelClicked(this, view));
-      ((DialogDisclaimerBinding)this.getBinding()).checkBox.setOnCheckedChangeListener((button, checked) -> bindListeners$onNetworkTipChecked(preferences, button, checked));
+      ((DialogDisclaimerBinding)this.getBinding()).checkBox.setOnCheckedChangeListener((button, checked) -> bindListeners$onNetworkTipChecked(this, button, checked));
    }
 
-   private static final void bindListeners$onAgreeClicked(DisclaimerDialog this$0, View view) {
+   private static final void bindListeners$onAgreeClicked(DisclaimerDialog this$0, DownloadPrefs preferences, View view) {
       yl1.OooO0o(this$0, "this$0");
+      yl1.OooO0o(preferences, "$preferences");
+      // The choice is stored first, so onAgree already finds the new flag. A box that was never
+      // toggled leaves the stored flag as it is.
+      if (this$0.pendingShowDisclaimer != null) {
+         preferences.setShowDownloadDisclaimerDialog(this$0.pendingShowDisclaimer);
+      }
+
       // Dismissing before invoking means onAgree runs with this dialog already closed.
       this$0.dismiss();
       this$0.onAgree.invoke();
@@ -50,14 +70,22 @@
 
    private static final void bindListeners$onCancelClicked(DisclaimerDialog this$0, View view) {
       yl1.OooO0o(this$0, "this$0");
+      // dismiss() rather than cancel(), so a cancel listener set by the caller does not fire here.
       this$0.dismiss();
+      this$0.runOnClose();
    }
 
-   private static final void bindListeners$onNetworkTipChecked(DownloadPrefs preferences, CompoundButton button, boolean checked) {
-      yl1.OooO0o(preferences, "$preferences");
-      // checked ^ true equals !checked, so ticking the box stores false and unticking it stores
-      // true again. Each toggle writes at once.
-      preferences.setShowDownloadDisclaimerDialog(checked ^ true);
+   private static final void bindListeners$onNetworkTipChecked(DisclaimerDialog this$0, CompoundButton button, boolean checked) {
+      yl1.OooO0o(this$0, "this$0");
+      // checked ^ true equals !checked, so ticking the box picks false and unticking it picks true
+      // again. The pick is only held here and reaches the preferences when the user agrees.
+      this$0.pendingShowDisclaimer = checked ^ true;
+   }
+
+   private final void runOnClose() {
+      if (this.onClose != null) {
+         this.onClose.invoke();
+      }
    }
 
    @Override
@@ -116,4 +144,15 @@
       this.applyWindowLayout();
       this.bindListeners();
    }
+
+   // The back key and a touch outside the window end up here if the dialog is cancelable.
+   @Override
+   public void cancel() {
+      // Read before closing, so cancelling a dialog that is already gone does not run onClose.
+      boolean wasShowing = this.isShowing();
+      super.cancel();
+      if (wasShowing) {
+         this.runOnClose();
+      }
+   }
 }
